The discover page test only covers a damaged catalogue: it writes junk into booklib_v1.db and checks that the page downloads the file again. Nothing checks the opposite case, where the catalogue already on disk is intact and should be left alone. An app that re-downloads the catalogue on every visit would pass today's test. The test also never checks that the working copy, booklib.db, is actually produced.

Please add coverage for the intact-catalogue case and for the working copy. Share the page setup between the cases rather than duplicating it.

The single test first prepares the app root. It creates the folder, deletes booklib.db and booklib.json, and writes the text "corrupted" into booklib_v1.db. It then builds MainActivity, clicks btn_recommend and takes the page as the root view of rv_recommend. It pulls out the two lists, the maybe-like list and the banner's pager, and waits until four recommend items, three rv_man items and three banner pages are showing and rv_maybe_like is visible. After that it compares the MD5 of booklib_v1.db with the MD5 of the stand-in server's copy, clicks the "more" button and plays the disconnect and reconnect broadcasts.

The MD5 comparison proves one direction only. A file holding the nine bytes of "corrupted" cannot match the server's database, so equal checksums after loading mean the page fetched it again. The test says nothing about a catalogue that is already correct. If the page's validity check were dropped and it downloaded the catalogue on every visit, this test would still pass. The download path would even look healthier for it. That is the regression I want caught, because an unneeded catalogue download on every visit to the tab is the costly mistake here.

The comment beside the MD5 check also says that booklib.db, the copy made from the versioned file, is what fills "maybe like". The only evidence is that rv_maybe_like becomes visible. The test deletes booklib.db up front and never checks that it comes back. A direct assertTrue on its existence after loading makes that claim a real check. assertTrue is already imported and currently unused.

For the new case, the setup is the same except for the bytes written to booklib_v1.db, and the page-opening and waiting steps are the same too. Copying about fifteen lines into a second test would let the two copies drift. So I move the root preparation into a helper that takes the bytes for the versioned catalogue and returns the root folder. I move the click, the view lookups and the await into a second helper that returns the page's root view. The first test then calls the preparation helper with "corrupted".getBytes() and calls the second helper to get its page. Everything after the wait stays as it was: the MD5 check, the "more" click and the network broadcasts, which still use page, main and root. Both helpers declare throws Exception. I do not know the exact signature of LibraryFlowTest.await, and the test methods already declare the same.

How do I show that an intact file was left alone? The MD5 alone cannot tell me. A fresh download of the same file gives the same checksum, so the check passes whether or not anything was fetched. I use the file's modification time instead. I write the server's own bytes into booklib_v1.db and set its last-modified stamp to an old value, 1_000_000_000_000L milliseconds. That value is a whole number of seconds, so file systems with coarse time stamps store it exactly. A download would write the file anew and move the stamp to the present. I assert that setLastModified succeeds, so a file system that ignores it fails loudly instead of passing by accident.

Another option is to count requests on the server. The only calls to CdnServer I can rely on are start, stop, get, md5 and the RES prefix, so I would rather not assume a request log exists. The time stamp needs nothing beyond java.io.File. To get the bytes I use cdn.get with the same path the existing test uses. It is passed straight to CdnServer.md5 alongside Files.readAllBytes, so it probably returns a byte array, which Files.write accepts.

Here are the two cases with the new lines. With "corrupted" in booklib_v1.db, the page loads, the file is replaced, its MD5 equals the server's, and booklib.db exists. With the server's bytes and the stamp 1000000000000, the page loads and lastModified should still read 1000000000000. The MD5 still equals the server's and booklib.db exists, because the copy is made from the intact file. Under the present lines the second case is never exercised, so nothing would notice if the stamp moved.

One case needs care. In the new test booklib.json is deleted as well, and the page may fetch it to learn which catalogue version is current. That is fine, because the assertion only concerns booklib_v1.db. The new test also waits for the full page, including rv_maybe_like being visible, so the check runs only after loading is done and the page has decided whether to download. I leave out the "more" button and the network broadcasts in the new test, since the first test already covers them.

The class comment lists what the tests cover, so it gains "keeps an intact one". The comment above the preparation call moves into the helper's description, with the part about the corrupted text kept at the call. The comment describing the wait moves into the second helper's description. No existing check is loosened. The MD5 comparison, the more_type extra "type_finish" and the wait for banners.json stay exactly as they are. Nothing outside this test class calls into it, so adding private helpers and a second test method affects no other code.

@@ -30,7 +30,8 @@
 
 /**
  * J14/J15: the discover tab shows the CDN stand-in's banners and lists, downloads the catalogues, fetches a
- * corrupted one again, a "more" button opens the more list, and the page reloads when the network returns.
+ * corrupted one again, keeps an intact one, a "more" button opens the more list, and the page reloads when
+ * the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFlowTest {
@@ -48,32 +49,17 @@
 
     @Test
     public void discoverShowsStandInDataAndRefetchesCorruptedCatalogue() throws Exception {
-        File root = new File(AppUtils.appRootPath);
-        root.mkdirs();
-        // Both catalogue files are removed and the versioned one is filled with text that is not a
-        // database, so the page has to download it again; the MD5 check below proves that it did.
-        new File(root, "booklib.db").delete();
-        new File(root, "booklib.json").delete();
-        Files.write(new File(root, "booklib_v1.db").toPath(), "corrupted".getBytes());
+        // The versioned catalogue is filled with text that is not a database, so the page has to
+        // download it again; the MD5 check below proves that it did.
+        File root = prepareRoot("corrupted".getBytes());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_recommend).performClick();
-        // The page's views are found from the root view of one of its lists, and the banner's
-        // pager is taken as the first child of the banner view.
-        final View page = main.findViewById(R.id.rv_recommend).getRootView();
-        final RecyclerView fans = page.findViewById(R.id.rv_recommend);
-        final RecyclerView man = page.findViewById(R.id.rv_man);
-        final RecyclerView maybeLike = page.findViewById(R.id.rv_maybe_like);
-        final ViewPager bannerPages = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
-        // Waits for four items in the recommend list, three in rv_man and three banner pages, with
-        // the maybe-like list shown.
-        LibraryFlowTest.await(() -> fans.getAdapter().getItemCount() == 4 && man.getAdapter().getItemCount() == 3
-                && bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 3
-                && maybeLike.getVisibility() == View.VISIBLE);
+        final View page = openDiscover(main);
 
         // The corrupted file was fetched again (its copy, booklib.db, fills "maybe like" above).
         assertEquals(CdnServer.md5(cdn.get(CdnServer.RES + "BookLib/booklib_v1.db")),
                 CdnServer.md5(Files.readAllBytes(new File(root, "booklib_v1.db").toPath())));
+        assertTrue(new File(root, "booklib.db").exists());
 
         page.findViewById(R.id.tv_finish_more).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce take clicks again
@@ -94,4 +80,54 @@
         }
         LibraryFlowTest.await(banners::exists);
     }
+
+    @Test
+    public void discoverKeepsIntactCatalogue() throws Exception {
+        byte[] catalogue = cdn.get(CdnServer.RES + "BookLib/booklib_v1.db");
+        File root = prepareRoot(catalogue);
+        File versioned = new File(root, "booklib_v1.db");
+        // An old time stamp in whole seconds: a download would write the file anew and move it.
+        long stamp = 1_000_000_000_000L;
+        assertTrue(versioned.setLastModified(stamp));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openDiscover(main);
+
+        // The intact catalogue was used as it was, and its copy was still made from it.
+        assertEquals(stamp, versioned.lastModified());
+        assertEquals(CdnServer.md5(catalogue), CdnServer.md5(Files.readAllBytes(versioned.toPath())));
+        assertTrue(new File(root, "booklib.db").exists());
+    }
+
+    /**
+     * Creates the app's root folder, removes both catalogue files and writes {@code versioned} as the
+     * versioned catalogue, so the discover page starts from that file alone. Returns the root folder.
+     */
+    private static File prepareRoot(byte[] versioned) throws Exception {
+        File root = new File(AppUtils.appRootPath);
+        root.mkdirs();
+        new File(root, "booklib.db").delete();
+        new File(root, "booklib.json").delete();
+        Files.write(new File(root, "booklib_v1.db").toPath(), versioned);
+        return root;
+    }
+
+    /**
+     * Opens the discover tab of {@code main} and waits for four items in the recommend list, three in
+     * rv_man and three banner pages, with the maybe-like list shown. The page's views are found from
+     * the root view of one of its lists, and the banner's pager is taken as the first child of the
+     * banner view. Returns that root view.
+     */
+    private static View openDiscover(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_recommend).performClick();
+        final View page = main.findViewById(R.id.rv_recommend).getRootView();
+        final RecyclerView fans = page.findViewById(R.id.rv_recommend);
+        final RecyclerView man = page.findViewById(R.id.rv_man);
+        final RecyclerView maybeLike = page.findViewById(R.id.rv_maybe_like);
+        final ViewPager bannerPages = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner)).getChildAt(0);
+        LibraryFlowTest.await(() -> fans.getAdapter().getItemCount() == 4 && man.getAdapter().getItemCount() == 3
+                && bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 3
+                && maybeLike.getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
